These tests pin down each bridge call on its own, but not the behaviour the header promises: that role events merge into one stored record that later reports and orders read. Nothing shows that an order follows a later level or server change, that a bad creation time stays stored until it is replaced, or that guild fields survive events that leave them out. A second login, a third back press, other missing event keys and recovery after a failed call are also unchecked. Please add cases that cover these, so that a regression in the stored state is caught.

The header describes a stateful bridge. A role event first stores its JSON in SdkDataManager, so later calls see merged data. Pay reads the uid kept by Login and the stored role, and each role report reuses fields from earlier events. Most of the tests, though, exercise one call at a time against fresh input. The merge itself is checked in only one loop in roleEventsKeepRoleDataAndSubmitTheirType, where CreateRole, EnterGame and LevelUp each send only RoleLevel and still report Cy and r9. If that stored state went wrong, for example through overwriting instead of merging or through Pay keeping a snapshot taken at SelectRole, most of these tests would still pass.

First I check what the present tests actually pin. In payFillsOrderAndMapsResultCodes, Pay runs right after SelectRole with the full ROLE object. So "777 r9 Ann 12 s1 North 3" would come out whether Pay reads the merged record or a copy that only SelectRole writes. The header's wording, that Pay reads "the role from SelectRole", even leaves that reading open. The comment in that test says the role comes from SdkDataManager, and role events write there. So the intended contract is that any later role event changes what the next order carries.

I add a test that logs in as 888 and selects ROLE. It then sends LevelUp with RoleLevel "13" and RoleVipLevel "4" before paying with result code 10. Reading only what SelectRole stored would give "888 r9 Ann 12 s1 North 3". Reading the merged record gives "888 r9 Ann 13 s1 North 4", and that second string is what I assert. The test then sends SelectServer with only ServerId "s2" and ServerName "South" and pays again. payResult has been put back to 11, so Unity's answers read "[True, False]", and the order carries "888 r9 Ann 13 s2 South 4". The level and VIP level from LevelUp survive a later event that does not mention them.

Two pay tests now compare the same seven order fields. I move that join into a small static helper, roleOf, at the end of the class, and the existing assertion calls it. The expected string "777 r9 Ann 12 s1 North 3" stays exactly as it is, so the old check is neither dropped nor loosened. Only the concatenation moves. I choose a helper over copying the long concatenation a second time because the field order must match between the tests. One place to read that order is clearer.

The second gap is the failed report. The last block of the role test sends EnterGame with RoleCreateTime "yesterday" and asserts that no report goes out. The header says the JSON is stored first, so that bad value now sits in the merged record. A following LevelUp that sends only RoleLevel "30" should therefore also send nothing. An EnterGame that supplies RoleCreateTime "1700000500" should replace the stored value and report again. Its type should be 3, the name still Cy and the id still r9. Its level should be 30, taken from the LevelUp that failed to report but still stored. I assert "3 Cy 30 r9 1700000500". That pins two facts: storing happens even when the report fails, and one good value lifts the block. The test also ends with a numeric creation time in the shared store, which is a tidier state to leave behind.

Guild data is checked only once, through SelectServer with every field present. I add a test that starts from SelectServer with ROLE and sends LevelUp with only GuildName "Larks". The report should be type 4 with g1, Larks, 2 and Bo. moneyNum and power should still read 500 and 8800, so I assert "4 g1 Larks 2 Bo 500 8800". A CreateRole that changes only GuildLeader to "Di" should then report "2 g1 Larks 2 Di", which shows that the renamed guild stays until another event replaces it. The test begins with SelectServer and ROLE, so it does not depend on whatever another test left in SdkDataManager. That matters because both SdkDataManager and TwAPI are probably single instances for the whole run.

Login has a similar blind spot. The test logs in once and checks that SDKUid is "4242". A second login with another account must replace the kept uid, or a later order would carry the wrong user. I log in again with TwUser 5151 and token "tok-5151". The third argument stays 1 because the test only shows it coming back as the code, and PfId happens to read "1" as well. The age is 15. I expect two Login answers, the second with Uid "5151", then SDKUid "5151", then a second authentication answer of code 1 and age 15. I compare whole toString output of the result lists, as the file already does, and do not rely on indexing into them.

The unknown-call test proves that NoSuchCall and onCreate each leave one log line. It does not prove that the proxy still works afterwards. So I call GetAuthentication again and expect two answers and still exactly two UnityBridgeManager log lines. A failure that broke the dispatcher, or a good call that began logging, would then show.

For exit, the existing test already shows a back press answering under ExitGame's id even with no new ExitGame call in between, since the second press answers false. The line that sets exitAnswer back to true exists only to protect other tests. I follow it with a third back press and expect "[true, false, true]". That pins that the answer follows the current setting and is not latched by the false. The reset still happens, so the singleton is left as before. I reword the two comments there, because "Two answers come back" would no longer be true.

For GameEventReport, only a missing EventKey is tested, and the comment ties the message to org.json's "No value for" wording. I add an event that lacks only EventValue and one that lacks only EventName. Each misses exactly one key, so whatever order the proxy reads them in, the message must name that key. I expect one TalvoDex line each for "No value for EventValue" and "No value for EventName", and still no UnityBridgeManager line. That keeps the existing claim that the proxy handles the error itself, now across all three fields.

The header comment must stay true. It says Pay reads the role from SelectRole. With the new test, the accurate statement is that Pay reads the merged data, which SelectRole and every later role event update. The data is stored even when its report then fails. I rewrite those two sentences and leave the rest of the header alone.

On edge cases, every payResult change is followed by a reset to 11, just as the existing pay test does, so the shared TwAPI field ends where it started. The new pay test never sets lastPayParams to null between orders. The second order would replace the first in any case, and the uid, level and VIP fields differ from the earlier test's, so a stale object from elsewhere could not match. The @Before method already clears lastPayParams and lastExtraData.

Nothing outside this test class changes. No production name, protocol or stored format is touched. Every existing assertion keeps its expected value. The only refactor is the roleOf helper, whose output equals the concatenation it replaces.

@@ -2,8 +2,9 @@
  * Exercises the proxy through MainActivity.QKNative_Call, as Unity calls it. It reads answers with
  * unityResults and SDK calls from the TwAPI singleton, whose last order, last role report and
  * scripted results the tests set and inspect. A role event stores its JSON in SdkDataManager
- * first, so later calls see the merged data. Pay reads the uid from Login and the role from
- * SelectRole, and each role report reuses fields from earlier events.
+ * first, so later calls see the merged data, even a value whose report then fails. Pay reads the
+ * uid from Login and the role from that merged data, which SelectRole and every later role event
+ * update, and each role report reuses fields from earlier events.
  */
 package welvelix.UnityBridge;
 
@@ -65,6 +66,11 @@
         // NoSuchCall finds no method, and onCreate finds one whose Bundle parameter rejects the
         // String, so each leaves one log line; GetAuthentication answers once.
         assertEquals(2, logs("UnityBridgeManager").size());
+        // The two failures leave the proxy working: a later known call still answers, and it adds
+        // no log line of its own.
+        activity.QKNative_Call("GetAuthentication", "");
+        assertEquals(2, unityResults("GetAuthentication").size());
+        assertEquals(2, logs("UnityBridgeManager").size());
     }
 
     @Test
@@ -77,6 +83,14 @@
         // Login also keeps the uid in SdkDataManager, where Pay reads it.
         assertEquals("4242", SdkDataManager.getInstance().SDKUid);
         assertEquals("[{\"code\":1,\"age\":20}]", unityResults("GetAuthentication").toString());
+        // A second Login with another account replaces the kept uid, so a later Pay cannot carry
+        // the first account's id; it also sends the new real-name data.
+        sdk.account = new TwUser(5151, "tok-5151", 1, 15);
+        activity.QKNative_Call("Login", "{}");
+        assertEquals("[{\"IsSuccess\":true,\"Token\":\"tok-4242\",\"Uid\":\"4242\",\"PfId\":\"1\"}, "
+                + "{\"IsSuccess\":true,\"Token\":\"tok-5151\",\"Uid\":\"5151\",\"PfId\":\"1\"}]", unityResults("Login").toString());
+        assertEquals("5151", SdkDataManager.getInstance().SDKUid);
+        assertEquals("[{\"code\":1,\"age\":20}, {\"code\":1,\"age\":15}]", unityResults("GetAuthentication").toString());
     }
 
     @Test
@@ -105,8 +119,7 @@
         assertEquals("o-1 gem60 60 gems 600 1 a pack", order.extension + " " + order.productId + " " + order.productName
                 + " " + order.price + " " + order.buyNum + " " + order.productDesc);
         // The user and role come from SdkDataManager: 777 from Login and the rest from ROLE.
-        assertEquals("777 r9 Ann 12 s1 North 3", order.userId + " " + order.roleId + " " + order.roleName + " "
-                + order.roleLevel + " " + order.serverId + " " + order.serverName + " " + order.vip);
+        assertEquals("777 r9 Ann 12 s1 North 3", roleOf(order));
 
         sdk.lastPayParams = null;
         // "6.00" is not an int, so no order reaches the SDK and Unity gets no answer; the count
@@ -114,6 +127,26 @@
         activity.QKNative_Call("Pay", String.format(PAY, "6.00"));
         assertNull(sdk.lastPayParams);
         assertEquals(3, unityResults("Pay").size());
+    }
+
+    @Test
+    public void payUsesRoleDataMergedFromLaterEvents() throws Exception {
+        sdk.account = new TwUser(888, "tok-888", 1, 30);
+        activity.QKNative_Call("Login", "{}");
+        activity.QKNative_Call("SelectRole", ROLE);
+        // LevelUp after SelectRole raises the level and the VIP level; the order must carry the
+        // merged values, not the 12 and 3 that SelectRole stored.
+        activity.QKNative_Call("LevelUp", "{\"RoleLevel\":\"13\",\"RoleVipLevel\":\"4\"}");
+        sdk.payResult = 10;
+        activity.QKNative_Call("Pay", String.format(PAY, "600"));
+        sdk.payResult = 11;
+        assertEquals("888 r9 Ann 13 s1 North 4", roleOf(sdk.lastPayParams));
+        // A later SelectServer moves the role to another server; the next order follows it and
+        // keeps the level and VIP level from LevelUp.
+        activity.QKNative_Call("SelectServer", "{\"ServerId\":\"s2\",\"ServerName\":\"South\"}");
+        activity.QKNative_Call("Pay", String.format(PAY, "600"));
+        assertEquals("[True, False]", unityResults("Pay").toString());
+        assertEquals("888 r9 Ann 13 s2 South 4", roleOf(sdk.lastPayParams));
     }
 
     @Test
@@ -142,20 +175,48 @@
         // A RoleCreateTime that is not a number stops the report.
         activity.QKNative_Call("EnterGame", "{\"RoleCreateTime\":\"yesterday\"}");
         assertNull(sdk.lastExtraData);
+        // The bad value is stored before the check, so a LevelUp that leaves RoleCreateTime out
+        // still reads it and sends nothing.
+        activity.QKNative_Call("LevelUp", "{\"RoleLevel\":\"30\"}");
+        assertNull(sdk.lastExtraData);
+        // Sending a number again replaces the stored value, and the reports resume with the level
+        // that the failed LevelUp kept.
+        activity.QKNative_Call("EnterGame", "{\"RoleCreateTime\":\"1700000500\"}");
+        data = sdk.lastExtraData;
+        assertEquals("3 Cy 30 r9 1700000500", data.dataType + " " + data.roleName + " " + data.roleLevel + " "
+                + data.roleID + " " + data.roleCreateTime);
+    }
+
+    @Test
+    public void guildFieldsSurviveEventsThatLeaveThemOut() {
+        activity.QKNative_Call("SelectServer", ROLE);
+        // LevelUp names only the guild; the id, level and leader still come from ROLE, and the
+        // money and power stay as SelectServer stored them.
+        activity.QKNative_Call("LevelUp", "{\"GuildName\":\"Larks\"}");
+        TWUserExtraData data = sdk.lastExtraData;
+        assertEquals("4 g1 Larks 2 Bo 500 8800", data.dataType + " " + data.guildId + " " + data.guildName + " "
+                + data.guildLevel + " " + data.guildLeader + " " + data.moneyNum + " " + data.power);
+        // CreateRole changes only the leader and still sees Larks, so the new name stays until an
+        // event replaces it.
+        activity.QKNative_Call("CreateRole", "{\"GuildLeader\":\"Di\"}");
+        data = sdk.lastExtraData;
+        assertEquals("2 g1 Larks 2 Di", data.dataType + " " + data.guildId + " " + data.guildName + " "
+                + data.guildLevel + " " + data.guildLeader);
     }
 
     @Test
     public void exitGameThenBackPressAnswersTheSdkChoice() throws Exception {
         activity.QKNative_Call("ExitGame", "{}");
         activity.QKNative_Call("OnBackPress", "");
-        // Two answers come back under ExitGame's id; the second back press, made while exitAnswer
-        // is false, gives false.
+        // Each back press answers under ExitGame's id; the second back press, made while
+        // exitAnswer is false, gives false.
         sdk.exitAnswer = false;
         activity.QKNative_Call("OnBackPress", "");
-        // exitAnswer is set back to true so that this setting on the shared singleton does not
-        // carry into other tests.
+        // exitAnswer is set back to true, which a third back press then reports, and the setting
+        // on the shared singleton does not carry into other tests.
         sdk.exitAnswer = true;
-        assertEquals("[true, false]", unityResults("ExitGame").toString());
+        activity.QKNative_Call("OnBackPress", "");
+        assertEquals("[true, false, true]", unityResults("ExitGame").toString());
     }
 
     @Test
@@ -177,5 +238,21 @@
         // logs it there; OnCall therefore sees no failure and logs nothing.
         assertEquals(1, logs("TalvoDex").stream().filter(m -> m.contains("No value for EventKey")).count());
         assertEquals(0, logs("UnityBridgeManager").size());
+        // A missing EventValue or EventName fails the same way, each naming its own key, and
+        // still leaves OnCall without a failure to log.
+        activity.QKNative_Call("GameEventReport", "{\"EventName\":\"a\",\"EventKey\":\"b\"}");
+        assertEquals(1, logs("TalvoDex").stream().filter(m -> m.contains("No value for EventValue")).count());
+        activity.QKNative_Call("GameEventReport", "{\"EventKey\":\"b\",\"EventValue\":\"c\"}");
+        assertEquals(1, logs("TalvoDex").stream().filter(m -> m.contains("No value for EventName")).count());
+        assertEquals(1, logs("TalvoDex").stream().filter(m -> m.contains("No value for EventKey")).count());
+        assertEquals(0, logs("UnityBridgeManager").size());
+    }
+
+    /**
+     * Joins the user and role fields of an order in the order the pay tests compare them.
+     */
+    static String roleOf(TWPayParams order) {
+        return order.userId + " " + order.roleId + " " + order.roleName + " " + order.roleLevel + " " + order.serverId
+                + " " + order.serverName + " " + order.vip;
     }
 }
